Unsent text on the comment detail screen gets lost or sent to the wrong place. If a user types a comment, closes the keyboard and taps the box again, the text is replaced by an older draft or by nothing. Tapping another reply with the keyboard closed drops it too. When the system recreates the screen, stored drafts and the chosen reply are forgotten, and after a refresh an answer can go to a different reply. Unsent text should survive all of these and stay attached to its target. After a successful send, the box should address the comment again.

The screen has a single input box, `editText`, for two purposes: commenting on the parent comment and answering one of the replies in the list. Unsent texts are kept in `cachedTexts` under the key `commentId + "_" + currentCommentId`, where an empty `currentCommentId` stands for the parent comment. The target of the message is held a second time in `replyPosition`, an index into `commentDetailObject.replyList`, with -1 meaning no reply is chosen. Both are plain fields of the activity, so a recreated activity starts with an empty map, an empty id and -1.

The first loss is in the touch listener of `editText`. When neither the face panel nor the keyboard is open and `currentCommentId` is empty, a tap always calls `setText` with the stored draft, or with an empty string if there is none. Nothing checks whether the box already holds something. Take a comment with id "c1" and an empty `cachedTexts`. The user types "nice", closes the keyboard and taps the box again. Today the box becomes empty. With a check on the current content, it still reads "nice".

The second loss is in the item click listener. The text in the box is stored only when `isShowKeyBord` is true, and then the box is filled with the draft of the tapped reply. If "nice" is in the box while the keyboard is closed, it is overwritten without ever reaching `cachedTexts`. Storing should depend on whether there is text to keep, not on the keyboard. With the new condition, "nice" goes under "c1_" first, and a later tap on an empty box brings it back.

That condition also closes a smaller hole. If the keyboard flag is still true while the box is already empty, the present code writes an empty string over whatever draft exists under the current key. Skipping the write for an empty box avoids that. The price is that this path no longer records that a user deliberately erased a draft. The list's touch handling probably stores the emptied text while the keyboard is up, but that still has to be checked by hand.

The third loss is recreation, for example on rotation or after the process is killed in the background. The platform restores the characters of an `EditText` that has an id, but it knows nothing about `cachedTexts`, `currentCommentId` or the hint. A half-written answer to a reply would therefore return as text with no target, and sending it would leave out `parent_reply_cid`. A message that quietly changes its addressee is worse than one that disappears, so the target has to be saved together with the text.

Saving `replyPosition` would not be enough. After recreation the reply list is empty until the data arrives again, and a reply that was loaded by paging may not be in the first page at all. Reading `replyList[replyPosition]` in `pubTalk` could then fail with an index error or pick another reply. The id, in contrast, stays valid whatever the list contains, and `currentCommentId` already receives exactly that id when a reply is tapped.

The index is fragile even without recreation. Suppose the user taps reply "r7" at position 0, and a refresh then brings a list whose position 0 is "r9". Today `pubTalk` sends "r9" as `parent_reply_cid`, although the answer was written for "r7". If it sends `currentCommentId` instead, the value is "r7" whatever the refresh did. So I drop `replyPosition` completely and let `currentCommentId` be both the draft key and the target. Keeping both fields would mean saving two values that must always agree.

With one field, the success callback in `pubTalk` needs care. At present it resets `replyPosition` but leaves `currentCommentId` at the answered reply. If I only swapped the condition, the next message after answering "r7" would silently be another answer to "r7". The callback therefore has to set `currentCommentId` to the empty string. As a consequence, the next tap on the empty box loads the stored draft for the comment, if there is one, which fits the fact that the box addresses the comment again.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than preferences or a file. The need is to survive the system rebuilding the screen, and the instance state has exactly that lifetime. Persistent storage would raise questions about when old drafts expire and what happens when another account logs in, and nothing here calls for that. Leaving the screen for good still ends its drafts, as it does now.

The text in the box gets its own entry in the saved state instead of being written into `cachedTexts` first. The box can be empty while a draft for the same key waits in the map, and merging the two would overwrite that draft. I copy the map into a nested `Bundle` of strings, which avoids an unchecked cast when reading it back. Next to it go `currentCommentId`, the hint, the text and the end of the selection, so the cursor returns to its place.

Restoring belongs in `onRestoreInstanceState` after the call to `super`, not in `onCreate`. The platform puts its own copy of the text into the box during that `super` call, and that copy can lose the emoji spans when the state has been parcelled. Setting the text afterwards through `EmojiManager.getInstance().parseEmoji` gives the same rendering as any other draft. The saved selection is limited to the range from 0 to the text length, because `setSelection` throws for values outside it.

The item click and the restore do the same work: set the target, the hint and the parsed text, and put the cursor at the end. I put that into one private function, `showDraft`, so the target cannot change without the hint and the text. The click listener passes the reply's id, its user name and its stored draft. The restore passes the saved values and then corrects the cursor. In the touch listener only the loading of the draft becomes conditional, while the hint is still cleared as before.

Some things stay as they are. The success callback still clears the box whatever it holds at that moment. If the screen is recreated while a message is being sent, the new screen shows the text again, since the result is unknown when the state is saved, and keeping the text is the safer choice. The novel list and the comment link open this screen with an ordinary intent, and no new extra is expected from them. Whether sending before the detail data has arrived is acceptable to the server still has to be checked, but that question exists for a freshly opened screen too.

Tests should pin down the target as well as the text. One case types "nice", hides the keyboard, taps the box and expects "nice". Another taps a reply with the keyboard closed and expects the earlier text under "c1_". A third recreates the activity with an answer to "r7" in the box and expects the text, the hint, the other drafts and `parent_reply_cid` equal to "r7". The last sends that answer successfully, writes a new text and expects a request without `parent_reply_cid`.

@@ -49,6 +49,14 @@
 
 class CommentDetailActivity : MGBaseActivity(), XListView.IXListViewListener {
 
+    companion object {
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_INPUT_REPLY_ID = "state_input_reply_id"
+        private const val STATE_INPUT_HINT = "state_input_hint"
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_INPUT_SELECTION = "state_input_selection"
+    }
+
     private val editText: EditText by bindView(R.id.ed_dis_detail)
     private val listview: XListView by bindView(R.id.lv_comment)
     private val ibBack: ImageButton by bindView(R.id.common_title_bar_left_button)
@@ -82,12 +90,13 @@
     lateinit var ivAuthor: TextView
     lateinit var rlNoComment: RelativeLayout//暂无更多
 
-    private var replyPosition = -1
     private lateinit var adapter: CommentDetailAdapter
 
     private var isShowKeyBord = false
     private var commentDetailObject = CommentDetail()
+    // unsent texts, keyed by commentId + "_" + currentCommentId
     var cachedTexts = HashMap<String, String>()
+    // id of the reply being answered, "" when the text is for the comment itself
     var currentCommentId: String = ""
     private var commentId: String = ""
     private var pubButton: Button? = null
@@ -153,15 +162,13 @@
                     if (accountManager.getUserId().equals(commentDetailObject.replyList[position].userId)) {
                         return
                     }
-                    if (isShowKeyBord) {
+                    // an empty box must not overwrite a stored draft
+                    if (!TextUtils.isEmpty(editText.text)) {
                         cachedTexts[commentId + "_" + currentCommentId] = this@CommentDetailActivity.editText.text.toString()
                     }
                     editText.requestFocus()
-                    currentCommentId = commentDetailObject.replyList[position].id
-                    editText.setText(EmojiManager.getInstance().parseEmoji(this@CommentDetailActivity, cachedTexts.get(commentId + "_" + currentCommentId) ?: ""))
-                    editText.setSelection(editText.text.toString().length)
-                    editText.hint = "" + commentDetailObject.replyList[position].userName
-                    replyPosition = position
+                    val reply = commentDetailObject.replyList[position]
+                    showDraft(reply.id, "" + reply.userName, cachedTexts[commentId + "_" + reply.id] ?: "")
                 }
 
             }
@@ -232,15 +239,17 @@
                     if (accountManager.isLoggedIn()) {
                         if (!mFaceRelativeLayout.isFacePanelShown() && !isShowKeyBord) {
                             if (currentCommentId == "") {
-                                editText.setText(EmojiManager.getInstance().parseEmoji(this@CommentDetailActivity, cachedTexts[commentId + "_" + currentCommentId] ?: ""))
-                                Handler().postDelayed(object : Runnable {
-                                    override fun run() {
-                                        editText.setSelection(editText.text.toString().length)
-                                    }
-
-                                }, 200)
+                                // text still in the box is newer than the stored draft
+                                if (TextUtils.isEmpty(editText.text)) {
+                                    editText.setText(EmojiManager.getInstance().parseEmoji(this@CommentDetailActivity, cachedTexts[commentId + "_" + currentCommentId] ?: ""))
+                                    Handler().postDelayed(object : Runnable {
+                                        override fun run() {
+                                            editText.setSelection(editText.text.toString().length)
+                                        }
+
+                                    }, 200)
+                                }
                                 editText.hint = ""
-                                replyPosition = -1
                             }
                         }
                         editText.requestFocus()
@@ -322,6 +331,47 @@
                 ShareTools.getInstance().shareLink(this@CommentDetailActivity, title, content, schema, imageUrl)
             }
         })
+    }
+
+    /**
+     * Points the input box at a reply ("" for the comment itself) and shows the given text in it.
+     */
+    private fun showDraft(replyId: String, hint: String, text: String) {
+        currentCommentId = replyId
+        editText.hint = hint
+        editText.setText(EmojiManager.getInstance().parseEmoji(this, text))
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((key, text) in cachedTexts) {
+            drafts.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
+        // kept apart from the drafts, the box may be empty while a draft is stored for it
+        outState.putString(STATE_INPUT_REPLY_ID, currentCommentId)
+        outState.putString(STATE_INPUT_HINT, (editText.hint ?: "").toString())
+        outState.putString(STATE_INPUT_TEXT, editText.text.toString())
+        outState.putInt(STATE_INPUT_SELECTION, editText.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the plain text of the box, so the parsed draft has to be set after it
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_DRAFTS)
+        if (drafts != null) {
+            for (key in drafts.keySet()) {
+                cachedTexts[key] = drafts.getString(key) ?: ""
+            }
+        }
+        showDraft(
+                savedInstanceState.getString(STATE_INPUT_REPLY_ID) ?: "",
+                savedInstanceState.getString(STATE_INPUT_HINT) ?: "",
+                savedInstanceState.getString(STATE_INPUT_TEXT) ?: "")
+        val selection = savedInstanceState.getInt(STATE_INPUT_SELECTION)
+        editText.setSelection(selection.coerceIn(0, editText.text.toString().length))
     }
 
     override fun onPause() {
@@ -523,8 +573,8 @@
         map.put("novel_id", commentDetailObject.parentComment.novelId)
         map.put("reply_userid", commentDetailObject.parentComment.userId)
         map.put("content", content)
-        if (replyPosition != -1) {
-            map.put("parent_reply_cid", commentDetailObject.replyList[replyPosition].id)
+        if (currentCommentId != "") {
+            map.put("parent_reply_cid", currentCommentId)
         }
 
         pubButton!!.isClickable = false
@@ -537,7 +587,7 @@
                     ToastUtils.showToast(data.message)
                 }
                 refreshData()
-                replyPosition = -1
+                currentCommentId = ""
                 hideAllKeyboard()
                 editText.clearFocus()
                 editText.setText("")
